The layout tests mostly move each binding in one direction and stop. The mission row ends on its image, the working hours end in 24-hour form, the map item is filled only once, and the contact header ends hidden. A binding that cannot leave one of those states, or that keeps an old value, would still pass. Please have these tests also give new values to bindings that already show something. They should check that views switch back, old text and colours are replaced, and variables left alone keep their effect. Existing checks must stay.

The tests drive a binding by setting a variable, calling `executePendingBindings()` and reading the views. What I notice is where each sequence stops. The mission case stops once a URL image has hidden `ivMissionIcon` and shown `ivImage`. The working hours case stops once `applyTwentyFourFormat` is "1". The contact header case stops once a null heading has made `tvDescHeading` GONE. The map item gets one set of data, and its texts and colour are read once.

That leaves a particular kind of mistake uncovered. A binding expression or adapter can set a view correctly the first time and still fail to undo it. For example, code that sets GONE for a missing value but never sets VISIBLE again passes a check that ends on GONE. These layouts probably serve as rows or headers that receive new data while they are on screen, so the way back matters as much as the way in.

The working hours show the gap with concrete values. At present the last reading is "09:00 - 17:30" with the flag set to "1", and nothing follows it. If the flag could be turned on but not off, the test would still pass. With the new steps, hours of 08:15 to 18:45 must first read "08:15 - 18:45" while the flag is on. Once the flag is cleared, they must read "8:15 AM - 6:45 PM". A binding stuck in 24-hour form fails at that last check.

The contact header is the simplest example. Today `ContactPageResponse(heading = null)` gives GONE and the test ends. I follow it with a heading of "Write to us" and expect both that text and VISIBLE. I check the two together because a view can hold the right text while it is still hidden, and a visible view can still hold an old text.

For the mission row I go from the URL image back to a font icon. I use a different name, "icon-heart", so that an icon text left over from earlier cannot satisfy the check. The icon must be visible, the image must be hidden, and the icon colour must still be 0xFF00FF00, because the style is not set again. Then I change only `missionText`. The new text must appear in 0xFF112233, and the icon must still read "icon-heart". This shows that the two variables update independently.

The map item needs the same treatment in two steps. First I replace only the data, so the heading goes from "Church hall" to "Youth centre" and the content text changes too, while the heading colour stays 0xFFFF0000. Then I replace only the style with a heading colour of "#0000ff", which must read back as 0xFF0000FF with the heading text unchanged. Changing both at once would be shorter, but it would not show whether one variable's update disturbs what the other one produced.

Every new step has the same shape: set something on a live binding, then run the bindings. I put that in a small private extension, `rebind`, next to the existing `inflate` helper. It takes a lambda with the binding as receiver, calls it and then calls `executePendingBindings()`. Forgetting that call would leave the views at their old values and make a failure confusing to read, so it is useful to have it in one place. I leave the existing steps as they are, because rewriting them would add noise without checking anything more.

I considered inflating a fresh binding for each new value instead. That would keep every check isolated, but it would miss the point, since a new binding has no earlier state to carry over. Separate test methods would also work, but each would have to repeat the setup to reach the state that the present tests already end in. Continuing from that state is shorter and keeps the whole transition readable in one place.

I clear the 24-hour flag with null rather than with another string such as "0". Null is the value of a variable that has not been set, whereas the meaning of "0" would be an assumption of mine. I also want one step where `duration` and `applyTwentyFourFormat` change in the same pass. There, 07:05 to 19:20 with the flag at "1" must read "07:05 - 19:20", which shows that both updates reach the single text view together.

These checks stay at the level of the binding. They do not scroll a real list or wait for an image to load, and they say nothing about how an adapter feeds the rows. If one of the new steps fails, the place to look is the layout expression or the binding adapter behind that view, because the variables are set directly. No existing assertion changes, so whatever the tests catch now they still catch.

@@ -36,6 +36,15 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, null, false).apply { executePendingBindings() }
+
+    /**
+     * Sets variables on a binding that already shows earlier values and runs the bindings at once,
+     * as happens when a list reuses a row. Variables that [change] leaves alone keep their values.
+     */
+    private fun <T : ViewDataBinding> T.rebind(change: T.() -> Unit) {
+        change()
+        executePendingBindings()
+    }
 
     @Test
     fun everyLayoutInflatesToItsImplWithEverySlotFilled() {
@@ -85,6 +94,20 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.ivMissionIcon.visibility)
         assertEquals(View.VISIBLE, binding.ivImage.visibility)
+
+        // A font icon after a URL swaps them back, as when a reused row shows another mission. The
+        // new icon name must show, and the unchanged style must still colour it.
+        binding.rebind { mission = Mission(label = "Care", image = "icon-heart") }
+        assertEquals(View.VISIBLE, binding.ivMissionIcon.visibility)
+        assertEquals("icon-heart", binding.ivMissionIcon.text.toString())
+        assertEquals(0xFF00FF00.toInt(), binding.ivMissionIcon.currentTextColor)
+        assertEquals(View.GONE, binding.ivImage.visibility)
+
+        // The text is a variable of its own, so a new one must show without touching the icon.
+        binding.rebind { missionText = "Call the office" }
+        assertEquals("Call the office", binding.tvMissionText.text.toString())
+        assertEquals(0xFF112233.toInt(), binding.tvMissionText.currentTextColor)
+        assertEquals("icon-heart", binding.ivMissionIcon.text.toString())
     }
 
     @Test
@@ -100,6 +123,21 @@
         binding.applyTwentyFourFormat = "1"
         binding.executePendingBindings()
         assertEquals("09:00 - 17:30", binding.tvDuration.text.toString())
+
+        // New hours that arrive while the flag is on must also show in 24-hour form.
+        binding.rebind { duration = Duration(alwaysFrom = "08:15", alwaysTo = "18:45") }
+        assertEquals("08:15 - 18:45", binding.tvDuration.text.toString())
+
+        // Clearing the flag must turn the same hours back to 12-hour form.
+        binding.rebind { applyTwentyFourFormat = null }
+        assertEquals("8:15 AM - 6:45 PM", binding.tvDuration.text.toString())
+
+        // Both variables can change in one pass, and the text must follow both.
+        binding.rebind {
+            duration = Duration(alwaysFrom = "07:05", alwaysTo = "19:20")
+            applyTwentyFourFormat = "1"
+        }
+        assertEquals("07:05 - 19:20", binding.tvDuration.text.toString())
     }
 
     @Test
@@ -114,6 +152,17 @@
         assertEquals(0xFFFF0000.toInt(), map.tvHeading.currentTextColor)
         assertEquals("12 Main Street", map.tvContent.text.toString())
 
+        // A second place must replace both texts and keep the colour of the unchanged style.
+        map.rebind { mapData = MapData(text = "Youth centre", subtext = "Side entrance") }
+        assertEquals("Youth centre", map.tvHeading.text.toString())
+        assertEquals("Side entrance", map.tvContent.text.toString())
+        assertEquals(0xFFFF0000.toInt(), map.tvHeading.currentTextColor)
+
+        // A new style must recolour the heading and leave its text alone.
+        map.rebind { style = MapStyleAndNavigation(headingColor = "#0000ff", headingTextSize = "large") }
+        assertEquals(0xFF0000FF.toInt(), map.tvHeading.currentTextColor)
+        assertEquals("Youth centre", map.tvHeading.text.toString())
+
         val header = inflate<ContactHeaderBinding>(R.layout.contact_header)
         header.contactPageResponse = ContactPageResponse(heading = "Get in touch")
         header.executePendingBindings()
@@ -123,6 +172,11 @@
         header.contactPageResponse = ContactPageResponse(heading = null)
         header.executePendingBindings()
         assertEquals(View.GONE, header.tvDescHeading.visibility)
+
+        // A heading that comes after a null one must show the view again, with the new text.
+        header.rebind { contactPageResponse = ContactPageResponse(heading = "Write to us") }
+        assertEquals("Write to us", header.tvDescHeading.text.toString())
+        assertEquals(View.VISIBLE, header.tvDescHeading.visibility)
     }
 
     @Test
